Role menu permissions come back as one object per role, with a headquarters list and a store list. A user who holds several roles needs a single combined view. Today every caller has to concatenate the lists by hand, remove duplicate menus itself, and guard against lists a setter has set to null. Callers also have no simple way to ask whether a result grants anything at all.

The permission object should offer these operations itself. Combining must keep the first-seen order and never change its inputs. The JSON shape must stay exactly as it is.

The class today is a plain holder. It has two package-private lists, `chainPermissionList` and `storePermissionList`, each eagerly set to an empty `ArrayList`, plus getters and setters that swap the reference without copying. The only behaviour beyond that is equals, hashCode and toString, all of which treat the lists as ordered sequences. Nothing in the type knows that a user's effective permissions are usually the union over several roles. The service interface has a method that takes a whole list of role ids and returns one `RoleMenuPermissionDto`, so that union is clearly part of the domain.

The weakness is where the merging happens. Because the type cannot combine itself, each producer has to build two lists by hand. The implementation already wraps its lists in `Optional.ofNullable(...).orElse(new ArrayList<>())` before calling the setters, which shows the null concern is real and currently handled piecemeal. Deduplication has the same problem. If two roles both grant the same menu, a naive `addAll` repeats that menu in the tree sent to the front end.

I want three things on the type itself. First, a way to merge one instance with another into a new instance. Second, a static helper that folds a whole collection of instances. Third, a query that says whether any permission is present. A convenience constructor taking both lists fits with these, so callers can build an instance in one step and always get defensive copies.

One alternative would be to make the setters copy and reject null. That changes what existing callers get today: the setter currently stores the very list passed in, and its comment promises that null is accepted. I leave the setters alone. Another alternative is to make `merge` mutate `this`. That is risky because the getters hand out the live list, and a caller could be iterating it. Returning a fresh instance keeps both inputs untouched.

For the union I use a `LinkedHashSet`. It keeps first-seen order, which matters because equals here is order-sensitive, and the menu tree is probably rendered in list order. Whether two menus count as the same rests on `ClinicMenuDto`'s equals and hashCode. That class lives in the same package and is probably a value type comparing its fields, but this still has to be checked. If it used identity, the merge would still be correct and would only drop exact repeats of the same reference. The set also collapses duplicates inside a single input list. I think that is what a combined view should do, and the method comment says so. A null element inside a list survives once, since `LinkedHashSet` allows one null.

Serialization needs care. Jackson and Swagger pick up any public `getX` or `isX` accessor as a property, so a query named `isEmpty` would add an `empty` field to every response. That would change the wire format other clients rely on. Naming it `hasAnyPermission` avoids that, and the static `mergeAll` and instance `merge` are not bean accessors either. The new two-argument constructor forces me to declare the no-argument one explicitly. Callers use `new RoleMenuPermissionDto()`, and deserialization probably needs it too. The two-argument constructor replaces null lists with empty ones and copies non-null lists, which matches the class comment's promise that an instance serializes as two arrays.

Edge cases in `mergeAll`: a null collection or an empty one yields a fresh instance with two empty lists. Its hashCode is then 3541, as the existing comment computes, because both empty lists hash to 1. Null elements in the collection are skipped. Inside `merge`, a null `other` gives a copy of `this`, and a null list on either side is treated as empty. So the result never carries null, even when an input had a setter put null in place.

Take one role with chain menus m1 and m2 and an empty store list, and another role with chain menus m2 and m3 and store menu s1. Today, concatenating them by hand gives a chain list of m1, m2, m2, m3, so m2 appears twice. With `merge` the result has chain m1, m2, m3 and store s1, and both source objects still hold exactly what they held before. With one instance whose chain list was set to null and whose store list is empty, `hasAnyPermission` returns false. Merging that instance with the first role above gives chain m1, m2 rather than throwing.

The class header needs a sentence describing the new combining behaviour, and the new members get comments in the file's style. The existing comments on the fields and setters stay true, because the setters keep accepting null and storing the reference as given.

A test should pin down several things. Merging preserves first-seen order across inputs. Duplicates by equals collapse to one. Neither input list is modified. Null `other`, null lists and null collection elements are tolerated. `mergeAll` over an empty collection equals a fresh instance. `hasAnyPermission` is false for two empty or null lists and true when either side has an entry. A serialization test should also confirm that no extra property appears in the JSON.

@@ -3,7 +3,9 @@
  * permissions and one marked as store permissions. Both lists start empty, so a fresh instance
  * serializes as two empty arrays rather than nulls. ClinicMenuDto is resolved from this same
  * package without an import. Equality and hashing rest on List.equals and List.hashCode, so they
- * depend on order and on ClinicMenuDto's own equals and hashCode.
+ * depend on order and on ClinicMenuDto's own equals and hashCode. Instances for several roles can
+ * be combined into one, keeping first-seen order and dropping menus already present; combining
+ * never changes its inputs.
  */
 package com.garneno.jk.zs.model.roleMenu.dto;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel("角色菜单权限实体")
@@ -26,12 +30,33 @@
     @ApiModelProperty("门店权限")
     List<ClinicMenuDto> storePermissionList = new ArrayList<>();
 
+    public RoleMenuPermissionDto() {
+    }
+
+    /**
+     * Builds an instance from copies of the given lists; a null list becomes an empty one, so the
+     * result always serializes as two arrays.
+     */
+    public RoleMenuPermissionDto(List<ClinicMenuDto> chainPermissionList, List<ClinicMenuDto> storePermissionList) {
+        this.chainPermissionList = chainPermissionList == null ? new ArrayList<>() : new ArrayList<>(chainPermissionList);
+        this.storePermissionList = storePermissionList == null ? new ArrayList<>() : new ArrayList<>(storePermissionList);
+    }
+
     public List<ClinicMenuDto> getChainPermissionList() {
         return this.chainPermissionList;
     }
 
     public List<ClinicMenuDto> getStorePermissionList() {
         return this.storePermissionList;
+    }
+
+    /**
+     * True when either list holds at least one menu; a null list counts as empty. Not named as a
+     * bean accessor so it adds no property to the serialized form.
+     */
+    public boolean hasAnyPermission() {
+        return (this.chainPermissionList != null && !this.chainPermissionList.isEmpty())
+                || (this.storePermissionList != null && !this.storePermissionList.isEmpty());
     }
 
     /**
@@ -44,6 +69,35 @@
 
     public void setStorePermissionList(List<ClinicMenuDto> storePermissionList) {
         this.storePermissionList = storePermissionList;
+    }
+
+    /**
+     * Returns a new instance whose lists hold this instance's menus followed by those of other,
+     * each menu kept once by ClinicMenuDto.equals in first-seen order. Neither input is changed;
+     * null lists count as empty and a null other yields a copy of this instance.
+     */
+    public RoleMenuPermissionDto merge(RoleMenuPermissionDto other) {
+        RoleMenuPermissionDto merged = new RoleMenuPermissionDto();
+        merged.chainPermissionList = union(this.chainPermissionList, other == null ? null : other.chainPermissionList);
+        merged.storePermissionList = union(this.storePermissionList, other == null ? null : other.storePermissionList);
+        return merged;
+    }
+
+    /**
+     * Combines the permissions of several roles in iteration order. Null elements are skipped; a
+     * null or empty collection gives an instance with two empty lists.
+     */
+    public static RoleMenuPermissionDto mergeAll(Collection<RoleMenuPermissionDto> permissions) {
+        RoleMenuPermissionDto result = new RoleMenuPermissionDto();
+        if (permissions == null) {
+            return result;
+        }
+        for (RoleMenuPermissionDto permission : permissions) {
+            if (permission != null) {
+                result = result.merge(permission);
+            }
+        }
+        return result;
     }
 
     /**
@@ -88,6 +142,17 @@
         return result;
     }
 
+    private static List<ClinicMenuDto> union(List<ClinicMenuDto> first, List<ClinicMenuDto> second) {
+        LinkedHashSet<ClinicMenuDto> menus = new LinkedHashSet<>();
+        if (first != null) {
+            menus.addAll(first);
+        }
+        if (second != null) {
+            menus.addAll(second);
+        }
+        return new ArrayList<>(menus);
+    }
+
     @Override
     public String toString() {
         return "RoleMenuPermissionDto(chainPermissionList=" + this.getChainPermissionList() + ", storePermissionList=" + this.getStorePermissionList() + ")";
